A ReportInfo instance can only be used for very few reports. All its report calls share one allowance of requests, so after three requests it silently sends nothing more, even if every earlier one succeeded. Later reports also carry the eventTime and uid from when the instance was created. Make one instance safe for any number of reports: each report call should have its own full allowance of attempts, and should carry the time and user id of the moment it is made. Retries of one report must keep sending the same content.

The class offers three public report calls, and each of them ends in one of two posting methods. Both posting methods start with the same guard: if requestCount has reached RETRY_COUNT they return, otherwise they increment requestCount and go on to the request. The counter is a plain property of the instance, it starts at 0, and the existing comment says itself that it counts every attempt and is not reset.

That makes the limit mean something other than its name suggests. RETRY_COUNT is 3, and it reads like a limit on how often one failing report is tried. In fact it is a limit on how many requests the instance ever sends. A successful first attempt uses up a slot just as a failed one does, and the log path and the monitor path take their slots from the same counter.

Take one instance on which reportAdxLogLog is called four times, and suppose each request succeeds. Under the present lines the first three calls move requestCount from 0 to 3. The fourth call finds 3 >= 3 and returns before it reaches NetRequestHelper.request. Nothing has failed, yet the fourth report is lost, and the guard writes no message when it returns. With a counter for each report, all four calls start at 0, each sends one request, and all four reports go out.

The case with failures is worse, because one report can starve another. If a log report fails three times in a row, it uses the whole allowance, and a later reportLog on the same instance sends nothing at all. If two reports are in flight together and both keep failing, they share three requests between them, so one gets two attempts and the other gets one. With separate counters, each of them gets its three attempts regardless of what the other does.

The second half of the problem is in commonMap. It is a property initialised with the instance, so System.currentTimeMillis() and AlraToSDK.getUserId() are evaluated once, at construction. If an instance is built at time 1000 and a report is made at time 6000, the report says eventTime 1000 today, unless the caller's own map supplies eventTime. It also carries the user id that was current at 1000, which is wrong if the user has changed in the meantime. Lifting the request limit without touching this would only let an instance send more reports with a stale time, so I treat both as one piece of work.

For the common fields I turn the property into a function, createCommonMap, with the same mapOf body. It is evaluated at each public call, so in the example above the report says 6000. The keys, their order and the value "pm" for role stay as they are, and the caller's map is still the right-hand operand of the plus, so a caller's entry still wins on a duplicate key. I leave the return type inferred, as it is for the property, so the type of the uid value is treated just as before.

For the counter, the obvious small fix is to reset requestCount to 0 in each public call. I reject that because the requests are asynchronous and the retry runs in an error callback. A second report made while the first is still failing would reset the count for the first one as well, and under a steady stream of reports a failing one might never reach its limit. The count has to belong to the report, not to the instance.

Another way is to pass an attempt number as a second parameter through the posting methods. That would work, but then the content and its count travel as two loose values, and each callback has to add one to the right number. I prefer a small private class, PendingReport, which holds the content and its own requestCount. Its takeRequest method contains the comparison and the increment that both posting methods repeat today, so the limit is checked in one place. The error callbacks simply hand the same object back to the posting method.

Retries need some care with the new timing of the common fields. If createCommonMap were called inside the posting methods, each retry would carry a new eventTime, and the receiving side would probably see three different events where there was one. So createReport builds the content string once, before the first request, and PendingReport keeps it in a val. Every attempt of one report therefore sends an identical string, which is also what passing content back to the posting method achieves today.

The boundary stays at the same value. takeRequest returns false when requestCount >= RETRY_COUNT, so a report that always fails takes its requests at counts 0, 1 and 2, and the fourth call into the posting method is refused. That is one first request and at most two retries. Since the name RETRY_COUNT can easily be read as three retries, I add a comment to the constant that says what it limits. I do not change its name or value, because it is public and other code may use it.

I see no need for synchronisation in PendingReport. The next attempt of a report is started only from the error callback of the previous attempt, so a report should have one request in flight at a time, provided that the request helper calls a listener once for each request. The object is private to the class and no two reports share it. The old counter was weaker in this respect, because concurrent calls on one instance could increment the same property.

Callers will notice two things. An instance that is kept and reused sends more traffic than before, up to three requests for each report when the server cannot be reached, and this is precisely what is wanted. Also, getUserId is now called during the report call and no longer during construction, so if it ever threw, the exception would surface at a different point. AdReportManager logs a line that begins with ReportInfo:error: together with an exception, so it probably wraps its use of this class in a catch, but it should still be checked that this covers the report call too. Code that creates a new instance for every report sees practically no difference.

Several comments become false and have to follow. The file header says that both posting methods draw on one budget per instance, the comment on the common fields says that they keep their values from construction, and the comment on reportLog speaks of a shared request budget. I rewrite all three. The header now also states that monitor content going to the test model is sent once, because a general sentence about retries would otherwise promise too much. I do not want to alter how test content is handled as part of this work.

A test should pin down the separation between reports. With a request helper that always succeeds, four reports on one instance must give four requests. With one that always fails, two reports must give six, three with each content, and the three strings of one report must be equal. A mixed case with one log report and one monitor report, both failing, should also give three requests each when the content is not test content. For the common fields, a test can change the user id between two calls on the same instance and expect each report to carry the id that was current when it was made, while an eventTime supplied in the caller's map still replaces the generated one.

@@ -1,10 +1,11 @@
 /*
  * Builds ad event reports as key=value strings and posts them through NetRequestHelper to one of
  * three report models. Each public report call merges a fixed set of common fields with the
- * caller's map, joins them with concatContent, and passes the result to a posting method. Both
- * posting methods share requestCount with RETRY_COUNT, so first attempts and retries from the log
- * path and the monitor path draw on one budget per instance. A failure is retried when the error
- * callback calls the same posting method again with the same content.
+ * caller's map, joins them with concatContent, and passes the result to a posting method. Each
+ * call is a report of its own: it takes its own eventTime and uid, and it may use up to RETRY_COUNT
+ * requests, however many reports the instance has sent before. A failure is retried when the error
+ * callback calls the same posting method again with the same report. Monitor content that goes to
+ * the test model is sent once and not retried.
  */
 package com.homework.alrato.util
 
@@ -18,10 +19,10 @@
 class ReportInfo {
 
     /**
-     * Built once when the instance is created, so eventTime and uid keep their values from
-     * construction; in commonMap + mapInfo the caller's entry wins on a duplicate key.
+     * Built for every report, so eventTime and uid are those of the moment the report is made; in
+     * createCommonMap() + mapInfo the caller's entry wins on a duplicate key.
      */
-    private val commonMap = mapOf(
+    private fun createCommonMap() = mapOf(
         "eventTime" to System.currentTimeMillis().toString(),
         "role" to "pm",
         "uid" to AlraToSDK.getUserId()
@@ -44,25 +45,50 @@
     }
 
     /**
-     * Counts every attempt, not only retries, and nothing shown resets it, so one instance sends
-     * at most RETRY_COUNT requests in total across both posting methods.
+     * One report with its content and the number of requests it has used. The content is fixed, so
+     * every retry repeats the first attempt exactly, including its eventTime.
      */
-    private var requestCount = 0
+    private class PendingReport(val content: String) {
+
+        /**
+         * Counts every attempt of this report, not only retries.
+         */
+        private var requestCount = 0
+
+        /**
+         * Claims the next request of this report, or returns false when RETRY_COUNT requests have
+         * been used.
+         */
+        fun takeRequest(): Boolean {
+            if (requestCount >= RETRY_COUNT) {
+                return false
+            }
+            requestCount++
+            return true
+        }
+    }
+
+    /**
+     * Called once per public report call, never for a retry.
+     */
+    private fun createReport(mapInfo: Map<String, String>): PendingReport {
+        return PendingReport(concatContent(createCommonMap() + mapInfo))
+    }
 
     fun reportAdxLogLog(mapInfo: Map<String, String>) {
         //开放日志
-        netPostAdxLLog(concatContent(commonMap + mapInfo))
+        netPostAdxLLog(createReport(mapInfo))
     }
 
     /**
      * 请求失败重试
      */
-    private fun netPostAdxLLog(content: String) {
-        if (requestCount >= RETRY_COUNT) {
+    private fun netPostAdxLLog(report: PendingReport) {
+        if (!report.takeRequest()) {
             //不重试
             return
         }
-        requestCount++
+        val content = report.content
         NetRequestHelper.request(
             null,
             ReportAdxLLogModel.HitLog.create(content),
@@ -75,7 +101,7 @@
                 override fun onErrorResponse(error: NetError?) {
                     AlraToLog.logErrorLazy { "ReportInfoerror:${error?.toString()}" }
                     //重试
-                    netPostAdxLLog(content)
+                    netPostAdxLLog(report)
                 }
             }
         )
@@ -84,6 +110,9 @@
 
     companion object {
 
+        /**
+         * Most requests one report may use: the first attempt and its retries together.
+         */
         const val RETRY_COUNT = 3
 
         const val TAG = "ReportInfo"
@@ -96,18 +125,18 @@
      */
     fun reportAdxMonitorLog(mapInfo: Map<String, String>) {
         //监控使用
-        netPostAdxMLog(concatContent(commonMap + mapInfo))
+        netPostAdxMLog(createReport(mapInfo))
     }
 
     /**
      * 请求失败重试
      */
-    private fun netPostAdxMLog(content: String) {
-        if (requestCount >= RETRY_COUNT) {
+    private fun netPostAdxMLog(report: PendingReport) {
+        if (!report.takeRequest()) {
             //不重试
             return
         }
-        requestCount++
+        val content = report.content
         if (AlraToKtUtil.checkTestReportLog(content)) {
             NetRequestHelper.request(
                 null,
@@ -134,7 +163,7 @@
                     override fun onErrorResponse(error: NetError?) {
                         AlraToLog.logErrorLazy { "ReportInfoerror:${error?.toString()}" }
                         //重试
-                        netPostAdxMLog(content)
+                        netPostAdxMLog(report)
                     }
                 }
             )
@@ -142,12 +171,12 @@
     }
 
     /**
-     * Takes the same path as reportAdxMonitorLog, so it shares that method's model choice and the
-     * request budget.
+     * Takes the same path as reportAdxMonitorLog, so it shares that method's model choice; like
+     * every report call it has its own RETRY_COUNT requests.
      */
     fun reportLog(mapInfo: Map<String, String>) {
         //监控使用
-        netPostAdxMLog(concatContent(commonMap + mapInfo))
+        netPostAdxMLog(createReport(mapInfo))
     }
 
 }
